Labels in the graphical editor can hold text that spans several lines, but the feedback shown for a label while an operation is in progress treats the whole text as a single line. It measures one line of height, its width does not follow the longest line, and the text is handed to the graphics context in one draw call. So the feedback rectangle is too short for multi-line labels and does not outline what the label will actually look like. The feedback should show each line of the label stacked vertically, sized to the widest line, and still be centred vertically on the label position. Single-line labels must look exactly as they do now.

The feedback has two halves that must agree: updateSize measures the text, and paintFigure draws it inside the bounds that getBounds derives from that measurement. Today both halves assume one line. updateSize calls gc.textExtent(text, 0), and with flags set to 0 line delimiters are not treated as line breaks. It then sets textHeight to a single getFontMetrics().getHeight(). paintFigure passes the whole editable.getText() to one g.drawString call at (0, 0), and drawString does not break on line delimiters either. A label whose text contains a line break therefore gets a box one line high, and the drawn feedback does not show the lines stacked the way the label shows them.

The cleanest fix is to split the text into lines in one place and have both halves work from that split. A small private static helper, splitLines, splits on "\r\n", "\r" or "\n". It uses the limit -1 so a trailing line break still yields a final empty line. Without the limit, String.split would drop trailing empty strings, and the feedback would be one line shorter than the text being edited.

updateSize then measures each line with the same textExtent(line, 0) call as today and keeps the maximum, adding the existing 6 units of padding once. It stores the font's line height in a new field, lineHeight, and sets textHeight to lineHeight times the number of lines. leading is still read from the same font metrics. Keeping textHeight as the total height means getBounds needs no arithmetic changes. bounds.height is still getScaled(textHeight, scale) + 1, and the vertical centring (textHeight + leading) / 2 now centres the whole block of lines on y instead of just the first line.

In paintFigure I keep the font, the translate to bounds.x and bounds.y, the scale and the 3-unit horizontal shift exactly as they are. I replace the single drawString with a loop that draws line i at vertical offset i * lineHeight in unscaled units, since g.scale(scale) has already been applied. The lines are split from editable.getText() at paint time rather than from a cached array, the same way the current code reads the text directly when it paints. lineHeight comes from the last measurement. That is consistent with how the paint already relies on bounds computed by getBounds.

I considered drawing the text as a whole and letting the graphics context handle line breaks. However, the width and height would then have to be measured with the same delimiter-aware flags, and the draw2d Graphics call used here is drawString, which offers no flags. Measuring and drawing line by line with the calls the file already uses keeps the two halves visibly in step and avoids a new dependency on text-layout flags.

For a single-line text nothing changes. splitLines("Stock") returns one element, the width is that line's extent plus 6, and textHeight equals one line height. With textHeight 16 and leading 2, the top still sits at y - 9 before scaling. The empty string also splits into a single empty line, so it measures exactly as before.

For a two-line text "Stock\nInflow", suppose the font gives line height 16, leading 2, and extents of 30 for "Stock" and 36 for "Inflow". Today textHeight is 16 and the top sits at y - 9, so the box covers only one line. With the new lines, textWidth is 36 + 6 = 42 and textHeight is 32. The top is at y - (32 + 2) / 2 = y - 17 before scaling, and the lines are drawn at 0 and 16 inside the box. A text ending in a line break, such as "Stock\n", gives two lines, the second empty, so the box is 32 high. That matches the empty line the label gains.

The cache check in getBounds compares editable.getText() to the stored text by reference and lastScale to scale; nothing there changes. Callers are unaffected: GroupEditor only checks instanceof LabelFeedback, and the tools construct it with an editable label, in one case as an anonymous subclass. The public and protected surface stays the same, including the getLabelFont override point, because the new helper is private. The comments need updating where they become incomplete. The class header now mentions that multi-line text is measured and drawn line by line, and the field comment says textHeight covers all lines. The centring comment in getBounds gets a note that for several lines textHeight is the total height, so the block is centred as a whole.

A test should pin down three things. A single-line text keeps its current width, height and y offset. A text with n lines has textHeight equal to n times the font height and textWidth equal to the widest line plus 6. A trailing line break counts as an extra empty line. "\r\n" should also be checked to count as one break, not two.

@@ -3,7 +3,8 @@
  * class as a satellite. getBounds caches the measured text size and measures again when the text
  * or the scale changes. For a label whose model parent is a flow, the position is offset by the
  * flow's valve point. paint always draws, bypassing the base class's skip rule, and never uses the
- * satellite color.
+ * satellite color. Text containing line breaks is measured and drawn line by line, one font line
+ * height apart, and its bounds are as wide as the widest line.
  */
 package com.miremex.graphicaleditor.feedbacks;
 
@@ -31,10 +32,13 @@
 	private String text;
 	private double lastScale = 0;
 
-	// width and height of computed bounds
+	// width and height of computed bounds; textHeight covers all lines of the text
 	private int textWidth;
 	private int textHeight;
 	private int leading;
+
+	// height of a single line of the label font, used to place each line of the text
+	private int lineHeight;
 
 	public LabelFeedback(EditableLabel editable) {
 		this.editable = editable;
@@ -63,13 +67,26 @@
 			// The 3-unit shift is half of the 6 units added to textWidth, which centers the text
 			// horizontally in that padding.
 			g.translate(3, 0);
-			g.drawString(editable.getText(), 0, 0);
+			// Each line of the text is drawn one line height below the previous one, so a
+			// multi-line label fills the height measured in updateSize.
+			String[] lines = splitLines(editable.getText());
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], 0, i * lineHeight);
+			}
 			g.setFont(oldFont);
 		}
 	}
 
 	protected Font getLabelFont() {
 		return FigureConstants.LABEL_FONT;
+	}
+
+	/**
+	 * Splits a label text into its lines. Any of "\r\n", "\r" and "\n" ends a line, and a trailing
+	 * line break yields a final empty line, so the feedback keeps the height of the edited text.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	public void updateSize() {
@@ -81,8 +98,15 @@
 		GC gc = new GC(Display.getCurrent());
 		gc.setFont(getLabelFont());
 
-		textWidth = gc.textExtent(text, 0).x + 6;
-		textHeight = gc.getFontMetrics().getHeight();
+		// The width is that of the widest line; the height is one font line per line of text.
+		String[] lines = splitLines(text);
+		textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, gc.textExtent(line, 0).x);
+		}
+		textWidth += 6;
+		lineHeight = gc.getFontMetrics().getHeight();
+		textHeight = lineHeight * lines.length;
 		leading = gc.getFontMetrics().getLeading();
 
 		gc.dispose();
@@ -108,7 +132,8 @@
 
 		bounds.x = Utilities.getScaled(x, scale);
 		// Centers the text vertically on y. For example, with textHeight 16 and leading 2, the top
-		// sits at y - 9 before scaling.
+		// sits at y - 9 before scaling. For several lines textHeight is their total height, so the
+		// whole block of lines is centered on y.
 		bounds.y = Utilities.getScaled(y - (textHeight + leading) / 2, scale);
 		bounds.width = Utilities.getScaled(textWidth, scale) + 1;
 		bounds.height = Utilities.getScaled(textHeight, scale) + 1;
